Parcelling a home deals module that has goods pairs depends on Java serialization. Each pair only goes through if both goods beans are serializable, even though the same kind of bean in the plain goods list already travels as a Parcelable. Pairs should travel the Parcelable way too, so that the abbreviated layout has no extra requirement that can fail at runtime. The null flags and sizes are also hand-written separately on the writing and reading sides, and should follow one shared rule. Modules, including null lists, null pairs and a null countdown time, must read back with the same content as today.

The parcel code here treats the same bean type in two different ways. In the plain `list`, every `GoodsDetailsBean` goes through `writeParcelable`. In `simplifyList`, a `Pair` of the same beans goes through `writeSerializable`, because `Pair` itself is not a Parcelable. The existing comment admits the cost: writing works only if both goods beans inside each pair are serializable.

That condition is easy to break without noticing. `writeSerializable` walks the whole object graph, so one non-serializable field anywhere inside `GoodsDetailsBean` makes it throw a `RuntimeException` while the parcel is being written. The compiler says nothing, since `Pair` is declared `Serializable` whatever it holds. Whether every nested type in the bean qualifies today still has to be checked, but this class should not depend on the answer when the bean already has a Parcelable route.

The second awkwardness is the bookkeeping. The writer spells out the 0 or 1 flag three times, for `list`, `simplifyList` and `activityNextTime`. The reader then repeats the matching test three times, with names that mislead: `list` and `activityNextTime` hold the flags, while the real values are called `list1` and `activityNextTime1`. Adding a flag for each pair on top of that would mean a fourth hand-written copy on each side.

So I want one pair of helpers for an optional value, one for a sized sequence, and one for a goods pair, all private to this file. `writeOptional` writes 0 for null, or 1 and then the value. `readOptional` reads the flag and runs the reading lambda only when it is not zero. `writeItems` and `readItems` do the same job for a size followed by its entries. Each writer sits directly above its reader, so a mismatch between the two is visible at a glance.

I consider `writeTypedList` for the plain list and reject it. It has its own null convention and needs the bean's `CREATOR` at the call site, whereas `writeParcelable` with the class loader already works here. Replacing `Pair` with a dedicated Parcelable class is another option, but `simplifyList` has `Pair` in its type and other code probably builds and reads those pairs, so I keep the type and only change how a pair is written.

Take a `simplifyList` holding two entries, `Pair(a, b)` and null. Today the parcel receives 1, then 2, then a Java-serialized blob for the pair, then a null serializable. With the new code it receives 1, 2, then 1 followed by `a` and `b` as parcelables, then 0 for the null entry. Reading gives a list of size 2 whose first entry holds goods `a` and `b` and whose second entry is null, in both cases.

For the scalar case, an `activityNextTime` of 60000 is written as the int 1 followed by the long 60000, and a null is written as the int 0 alone. That is the same sequence before and after, because `writeOptional` makes the same calls in the same order as the branch it replaces. The plain `list` also keeps its sequence: flag, size, then each item through `writeParcelable` with the same `flags`.

Null members need some care. The reader for the plain list casts without checking, so an item that reads back as null stays in the list as null. I keep that cast and its comment. For pairs I follow the same policy: `readGoodsPair` builds a pair from two `readGoods` results and casts it, so a null member that got in through unchecked code comes back as null instead of throwing. Java serialization lets such a null through today as well, so this is not a new tolerance.

The order inside the pair matters, since nothing in the parcel labels the two goods. `writeGoodsPair` writes `first` and then `second`, and Kotlin evaluates the arguments of `Pair(readGoods(), readGoods())` from left to right, so the first goods read becomes `first`. The old reader also used a safe cast that turned anything other than a `Pair` into a null entry. The new reader constructs the pair itself, so that case no longer arises.

There is a small gain in the writer as well. The present code reads the `simplifyList` property once for the null check and twice more with `!!`, for the size and for the loop. Passing it to `writeOptional` reads it once, so the flag, the size and the entries all come from the same list object, and both `!!` operators go away.

One difference remains at object level. Within a single `writeSerializable` call, a pair whose two members are the same instance comes back as a pair sharing one instance. Written as two parcelables, they come back as two separate objects with the same parcelled content. The plain list never preserved that kind of sharing either, so I accept it. What a goods bean carries is now decided by its own parcel code instead of by its serializable fields, so I want to check that this parcel code covers whatever the abbreviated layout displays.

The bytes for a pair entry do change, so a parcel written by the old code with a non-null `simplifyList` cannot be read by the new code. Parcels are meant for transport and not for storage, and the writer and reader ship together in the same class. It is still worth checking that nothing marshalls this bean to disk. The order of the fields and the position of every other value stay as they are.

The helpers that take lambdas are `inline`, so the calls compile to roughly the same branches and loops as the hand-written version and allocate no function objects. They extend `Parcel` but are private, so they do not leak into the package. The comment at the top of the file describes the flag rule only for nullable lists and the Long, so it has to mention goods pairs and point to the helpers.

A test should write a bean to a parcel, reset the data position and read it back. It needs one case with `list`, `simplifyList` and `activityNextTime` all null, and one with all of them filled. The filled case should include a null pair between two real ones, use different goods for `first` and `second` so that a swap is caught, and assert `type` and `moreLink`, since those come last and go wrong if any earlier read consumes the wrong amount. An empty `simplifyList` should also come back empty and not null.

@@ -3,8 +3,10 @@
  * the abbreviated layout, a countdown target time, a module type and a "more" link. The mode
  * checks compare displayStyle and type with enum values, and getSimplifySubTitle and
  * getTitleBgDrawable use those checks to build the module header. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order. Each nullable list or Long is
- * preceded by an int flag, 0 for null and 1 for present, so both sides must keep that flag too.
+ * CREATOR.createFromParcel must handle the fields in the same order. Each nullable list or Long,
+ * and each goods pair, is preceded by an int flag, 0 for null and 1 for present. The private Parcel
+ * helpers at the end of the file write and read that flag, the list sizes and the goods pairs, so
+ * each write helper must stay in step with the read helper below it.
  */
 package com.ca.jalvabex.customer.app.p_goods.group.model
 
@@ -129,40 +131,19 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(subTitle)
-        // Writes a 0 flag for a null list. Otherwise it writes 1, then the size, then each item,
-        // which createFromParcel reads back in that order.
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (item in list) {
-                parcel.writeParcelable(item, flags)
-            }
+        parcel.writeOptional(list) { goods ->
+            parcel.writeItems(goods) { parcel.writeParcelable(it, flags) }
         }
         parcel.writeInt(if (isShowPickupPriceTag) 1 else 0)
         parcel.writeString(title)
         parcel.writeString(thirdTitle)
         parcel.writeString(displayStyle)
-        if (simplifyList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Each pair goes through Java serialization, so writing works only if both goods beans
-            // inside each pair are serializable. A null pair entry is written as null.
-            parcel.writeInt(simplifyList!!.size)
-            for (item in simplifyList!!) {
-                parcel.writeSerializable(item)
-            }
-        }
-        // Writes a flag before the Long so that a null can be told apart from a real timestamp on
-        // reading.
-        if (activityNextTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(activityNextTime)
-        }
+        // Pair is not a Parcelable, so its two goods are written one after the other instead.
+        parcel.writeOptional(simplifyList) { pairs ->
+            parcel.writeItems(pairs) { parcel.writeGoodsPair(it, flags) }
+        }
+        // The flag lets a null be told apart from a real timestamp on reading.
+        parcel.writeOptional(activityNextTime) { parcel.writeLong(it) }
         parcel.writeString(type)
         parcel.writeString(moreLink)
     }
@@ -170,42 +151,31 @@
     companion object CREATOR : Parcelable.Creator<HomeFanDealsGoodsBean> {
         override fun createFromParcel(parcel: Parcel): HomeFanDealsGoodsBean {
             val subTitle = parcel.readString()
-            // This value is the presence flag, not the list; the size is read inside the branch
-            // that follows.
-            val list = parcel.readInt()
-            val list1: MutableList<GoodsDetailsBean>? =
-                if (list == 0) null else MutableList<GoodsDetailsBean?>(parcel.readInt()) {
-                    // The cast to a list of non-null items is unchecked, so an item that reads
-                    // back as null stays in the list as null.
-                    parcel.readParcelable(HomeFanDealsGoodsBean::class.java.classLoader)
-                } as MutableList<GoodsDetailsBean>
+            // The cast to a list of non-null items is unchecked, so an item that reads back as null
+            // stays in the list as null.
+            val list = parcel.readOptional {
+                parcel.readItems { parcel.readGoods() }
+            } as MutableList<GoodsDetailsBean>?
             val isShowPickupPriceTag = parcel.readInt() != 0
             val title = parcel.readString()
             val thirdTitle = parcel.readString()
             val displayStyle = parcel.readString()
-            val simplifyList2 = parcel.readInt()
-            val simplifyList: MutableList<Pair<GoodsDetailsBean, GoodsDetailsBean>?>? =
-                if (simplifyList2 == 0) null else MutableList(parcel.readInt()) {
-                    // Anything read back that is not a Pair becomes a null entry, because the safe
-                    // cast returns null instead of throwing.
-                    parcel.readSerializable() as? Pair<GoodsDetailsBean, GoodsDetailsBean>
-                }
-            // Reads the presence flag; the Long is read only when the flag is non-zero, matching
-            // writeToParcel.
-            val activityNextTime = parcel.readInt()
-            val activityNextTime1 = if (activityNextTime != 0) parcel.readLong() else null
+            val simplifyList = parcel.readOptional {
+                parcel.readItems { parcel.readGoodsPair() }
+            }
+            val activityNextTime = parcel.readOptional { parcel.readLong() }
             val type = parcel.readString()
             val moreLink = parcel.readString()
 
             return HomeFanDealsGoodsBean(
                 subTitle,
-                list1,
+                list,
                 isShowPickupPriceTag,
                 title,
                 thirdTitle,
                 displayStyle,
                 simplifyList,
-                activityNextTime1,
+                activityNextTime,
                 type,
                 moreLink
             )
@@ -216,3 +186,64 @@
         }
     }
 }
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever [write] writes for a present value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeOptional] and calls [read] only when the flag is non-zero.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the size of the list and then each item in list order.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+/**
+ * Reads the size written by [writeItems] and then calls [read] once for each item.
+ */
+private inline fun <T> Parcel.readItems(read: () -> T): MutableList<T> {
+    return MutableList(readInt()) { read() }
+}
+
+/**
+ * Writes a presence flag and, for a non-null pair, the first goods and then the second.
+ */
+private fun Parcel.writeGoodsPair(pair: Pair<GoodsDetailsBean, GoodsDetailsBean>?, flags: Int) {
+    writeOptional(pair) {
+        writeParcelable(it.first, flags)
+        writeParcelable(it.second, flags)
+    }
+}
+
+/**
+ * Reads a pair written by [writeGoodsPair]. The cast is unchecked, so goods that read back as null
+ * stay in the pair as null, just as they do in the plain goods list.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readGoodsPair(): Pair<GoodsDetailsBean, GoodsDetailsBean>? {
+    return readOptional {
+        Pair(readGoods(), readGoods()) as Pair<GoodsDetailsBean, GoodsDetailsBean>
+    }
+}
+
+private fun Parcel.readGoods(): GoodsDetailsBean? {
+    return readParcelable(HomeFanDealsGoodsBean::class.java.classLoader)
+}
